The body of AppFontSettingsItemAction is hard to read. Nearly every kind has its own branch, though most of them only store true or false in the shared state, and the same cast to CalendarEvent is spelled out again for each event field. To learn which kinds behave alike, you have to compare many near-identical lines, and a slip in one of them is easy to miss. Make each behaviour appear once, with the kinds that share it readable together. Every kind, including unknown ones, must keep doing exactly what it does today, and callers must notice nothing.

The when in invoke has a branch for each kind from 0 to 28 plus an else, but only a few distinct behaviours sit behind them. Nine kinds store true, eleven store false, two flip the held Boolean, and seven build a new state from one field of a CalendarEvent. The flag kinds are scattered on both sides of the event kinds, so the file reads as a long table when it is really a short list of rules. Kind 11 even needs a comment pointing down at kind 25 to say that both rely on the same cast.

The simplest cure is the one Kotlin already offers: several constants on one branch. Kinds 0, 2, 3, 8, 12, 14, 23, 26 and 28 all run state.value = true, so they go on a single line. Kinds 11 and 25 share the toggle, and once they stand together the comment about the Boolean cast covers both without a cross-reference, so its second half can go.

The kinds that store false need a little more thought. The else branch already stores false, so separate branches for 1, 4, 5, 6, 7, 9, 10, 13, 15, 24 and 27 add no behaviour. Letting them fall through is correct, but it would hide the fact that these are deliberate kinds and not mistakes. I could keep a grouped branch for them above else, at the price of two adjacent lines with the same body. I prefer one body with a comment on else that lists the known kinds and says unknown ones are treated the same way. The existing remark above return Unit, that unknown kinds fall to else and set false, stays true.

The seven event kinds differ in field and default, so folding them into one branch would gain nothing. What they do share is the expression state.value as CalendarEvent?, so I give it a name: a private property, event, of type CalendarEvent?. Each branch then reads as a field with its fallback, such as event?.title ?: "", and the nullable cast lives in one place.

That property has to be a getter and not an initialised value. The same class serves the flag kinds, where the state holds a Boolean, and a cast run at construction would throw a ClassCastException for them before invoke is ever called. An initialised value would also freeze whatever the state held when the action was created, whereas the branches read it when the action is invoked. With get() the cast runs only when an event kind asks for it, and each of those branches reads the state once, as it does now.

Two examples confirm the flag side. With the state holding true, kind 6 matches its own branch today and leaves false; afterwards it matches nothing explicit, reaches else and also leaves false. With the state holding false, kind 25 runs !(state.value as Boolean) and leaves true both before and after. If the state holds null, the toggle still fails on the cast to a non-null Boolean, because that expression is untouched.

On the event side, take kind 18 with a null state. Today the cast yields null, the safe call yields null, and the result is a new state holding the current time plus 7,200,000 ms. With the property, event is null and the same elvis default applies. If the state holds a string by mistake, the cast throws in both versions, only now from inside the getter, so the stack trace gains a frame. The defaults false, "", "NEVER" and the two time offsets do not move.

Callers depend on the type behind the Any result: the calendar details screen casts kinds 16 to 22 to MutableState of Boolean, String or Long. Each branch still hands mutableStateOf the same field with the same fallback, so the value types are unchanged and those casts hold. The constructor and the signature of invoke also stay as they are, so no call site needs touching.

The real risk here is a kind landing in the wrong group, so that is what a test should pin down. I would run the kinds that set a flag from both starting values, check 11 and 25 as toggles, and include one number outside the range, say 99, to fix the else behaviour. For 16 to 22, a null state and a populated event are enough, comparing the time defaults within a tolerance and checking that the shared state is left alone.

@@ -16,57 +16,43 @@
   private val state: MutableState<Any?>,
   private val kind: Int,
 ) : () -> Any {
+  // Cast on each read, not at construction: for the flag kinds the state holds a Boolean, and they
+  // must never reach this cast.
+  private val event: CalendarEvent?
+    get() = state.value as CalendarEvent?
+
   override fun invoke(): Any {
     when (kind) {
-      0 -> state.value = true
-      1 -> state.value = false
-      2 -> state.value = true
-      3 -> state.value = true
-      4 -> state.value = false
-      5 -> state.value = false
-      6 -> state.value = false
-      7 -> state.value = false
-      8 -> state.value = true
-      9 -> state.value = false
-      10 -> state.value = false
-      // The cast fails if the state holds null or anything other than a Boolean; kind 25 has the
-      // same requirement.
-      11 -> state.value = !(state.value as Boolean)
-      12 -> state.value = true
-      13 -> state.value = false
-      14 -> state.value = true
-      15 -> state.value = false
+      0, 2, 3, 8, 12, 14, 23, 26, 28 -> state.value = true
+      // The cast fails if the state holds null or anything other than a Boolean.
+      11, 25 -> state.value = !(state.value as Boolean)
       // A null state means no event is present, so each field falls back to a default: false, an
       // empty string, "NEVER" or a time based on now.
       16 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.allDay ?: false
+        event?.allDay ?: false
       )
       17 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.description ?: ""
+        event?.description ?: ""
       )
       // 3_600_000 ms is one hour, so with no event the end defaults to now plus two hours, one
       // hour after kind 21's default start.
       18 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.end ?: (System.currentTimeMillis() + 3_600_000L * 2)
+        event?.end ?: (System.currentTimeMillis() + 3_600_000L * 2)
       )
       19 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.frequency ?: "NEVER"
+        event?.frequency ?: "NEVER"
       )
       20 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.location ?: ""
+        event?.location ?: ""
       )
       21 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.start ?: (System.currentTimeMillis() + 3_600_000L)
+        event?.start ?: (System.currentTimeMillis() + 3_600_000L)
       )
       22 -> return mutableStateOf(
-        (state.value as CalendarEvent?)?.title ?: ""
+        event?.title ?: ""
       )
-      23 -> state.value = true
-      24 -> state.value = false
-      25 -> state.value = !(state.value as Boolean)
-      26 -> state.value = true
-      27 -> state.value = false
-      28 -> state.value = true
+      // Kinds 1, 4, 5, 6, 7, 9, 10, 13, 15, 24 and 27 clear the flag on purpose; any unknown kind
+      // is treated the same way.
       else -> state.value = false
     }
     // Every kind that does not return a new state ends here, including unknown kinds, which fall
